A field's polygon is given in the coordinates of the root document image. When an app stores or displays a resized root image, the polygon no longer lines up with it. Neither reading a field from a map or JSON, nor writing it to JSON, nor cloning it offers a way to correct that, so callers have to rebuild the points by hand. Let callers adapt the polygon to a different root image size in each of these operations, with separate horizontal and vertical factors. Meaningless sizes or factors should be rejected. Existing calls must give the same results as today, and the JSON keys must not change.

The points in polygonInRoot only mean something relative to one particular root image. The map constructor turns each stored "x" and "y" into a PointF, toJson writes the same two numbers back, and clone builds a new PointF from each point's x and y. None of these takes any account of the size of the image that the polygon will be used with afterwards.

That becomes a problem as soon as the root image is resized. Suppose the root image is 2000 by 3000 and a field has a corner at (100, 200). If the app keeps a 1000 by 1500 copy, the matching corner is (50, 100). Today clone returns (100, 200), and toJson writes 100 and 200, so an overlay drawn on the smaller image lands in the wrong place.

A caller can work around this, but not neatly. The caller has to map the points and then put them into another Field, and the data class's copy would share the image, for which clone deliberately creates a new ImageRef from uniqueId. Another way is to edit the JSON after toJson, which means that the caller has to know the layout of the polygon array. Both approaches repeat knowledge that already belongs to this class, so the conversion should happen where the points are read, written and copied.

I want a small value type, PolygonScale, nested in Field, that holds an x factor and a y factor and can apply them to a point. The map constructor, the JSON constructor, toJson and clone each get a variant that accepts it. Two bare Float parameters would also work, but then the check for valid factors would have to run inside each operation. In the map constructor, that check would naturally sit next to the polygon, after ImageRef.fromJson has already run, so a bad factor could leave an image behind with nobody to close it. With a separate type, a bad factor fails before any Field work starts.

I also considered offering the scale only on clone. Reading a stored field for a resized image would then mean constructing one Field and immediately cloning it, which creates a second ImageRef when there is an image and leaves the caller with two objects to close. Writing would have the same detour. Supporting the scale directly in each operation avoids the intermediate object, and the extra code is mostly one-line delegation.

The existing signatures stay as separate declarations instead of gaining another default parameter. This keeps toJson(config) available in its present form to code that is already compiled or written in Java. GenericDocument builds its fields with Field(it) from a map, and that call keeps resolving to the single-argument constructor. The old forms delegate with an identity scale of 1 and 1. Multiplying a Float by 1f gives the same value back, so they read, write and copy the same coordinates as before.

Most callers will know two image sizes and not a ratio, so PolygonScale also gets a between function that takes the old and the new width and height. For 2000 by 3000 to 1000 by 1500 it yields 0.5 for both axes, and clone with that scale moves (100, 200) to (50, 100). The two axes are independent because a resize need not keep the aspect ratio. Swapping the two sizes gives the scale for the opposite direction, so a separate inverse operation is unnecessary.

Reading deserves an example of its own, because the stored numbers can be integers. For a point with "x" 3 and "y" 8, the present constructor produces (3.0, 8.0). With factors of 2 and 0.5, the new constructor produces (6.0, 4.0). The conversion to Float comes before the multiplication, so any Number is still accepted, and the comment beside that conversion has to say that scaling follows it.

The factors must be positive and finite. Zero would collapse the polygon onto an axis, a negative factor would push the points to the other side of the origin, and NaN or infinity would produce coordinates that cannot be used. The init block therefore rejects these with an IllegalArgumentException. The between function checks its sizes separately, because two negative sizes would otherwise divide into a plausible positive ratio, and because a message that mentions the sizes is more useful than one that mentions a factor the caller never typed.

Only the polygon moves. The image on a field is its own crop and does not depend on how large the root image is, so clone still refers to it through uniqueId, and toJson still writes it according to the configuration. The JSON keeps its keys and does not record which scale was applied, since recording it would alter the stored format. The comment on toJson has to state this plainly, because a reader who wants the earlier coordinates must supply the opposite scale.

In clone, the returned Field must not share PointF instances with the source, because PointF is mutable. Applying a scale always constructs a new PointF, even for the identity scale, so the present copying behaviour is kept without a special case. The parameterless clone also needs an explicit return type, since it now calls an overload with the same name and should not depend on type inference between the two.

Tests should pin down the (100, 200) to (50, 100) case through clone and toJson, and the integer case with different factors per axis through the map constructor. One test should write with a scale, read with the swapped sizes and compare coordinates within a small tolerance, since ratios such as one third are not exact in Float. Others should check that the old calls return unchanged coordinates, and that zero, negative and NaN factors as well as non-positive sizes are refused. Scaling every field of a GenericDocument in one call probably needs a follow-up there, and I leave that out here.

@@ -3,7 +3,8 @@
  * validation status and parsed extras) and converts it to and from a map or JSON form. The map
  * constructor reads the same keys that toJson writes, and the JSONObject constructor converts the
  * object to a map first. clone copies each nested value and builds a new ImageRef from the image's
- * uniqueId. close releases the image once.
+ * uniqueId. Reading, writing and cloning can each apply a PolygonScale, which adapts polygonInRoot to
+ * a resized root image. close releases the image once.
  */
 package io.gallero.sdk.genericdocument
 
@@ -67,10 +68,10 @@
     /**
      * getValue throws NoSuchElementException if "type", "value" or "polygonInRoot" is missing. A
      * "value" of null or JSONObject.NULL becomes null, and absent optional keys fall back to 1.0,
-     * null, NONE and an empty list.
+     * null, NONE and an empty list. The stored polygon points are multiplied by polygonScale.
      */
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>, polygonScale: PolygonScale) : this(
         FieldType(source.getValue("type") as Map<String, Any?>),
         if ((source.getValue("value") ?: JSONObject.NULL) != JSONObject.NULL)
             OcrResult(source.getValue("value") as Map<String, Any?>)
@@ -81,8 +82,10 @@
         else null,
         (source.getValue("polygonInRoot") as List<Any?>).map {
             val point = it as Map<String, Any?>
-            // Accepts any Number, so an integer 3 becomes 3.0f.
-            PointF((point["x"] as Number).toFloat(), (point["y"] as Number).toFloat())
+            // Accepts any Number, so an integer 3 becomes 3.0f before it is scaled.
+            polygonScale.applyTo(
+                PointF((point["x"] as Number).toFloat(), (point["y"] as Number).toFloat())
+            )
         },
         if (source.containsKey("validationStatus")) {
             FieldValidationStatus.fromJson(source["validationStatus"] as String)
@@ -92,9 +95,23 @@
         else listOf()
     )
 
+    /**
+     * Reads the polygon exactly as it is stored.
+     */
+    constructor(source: Map<String, Any?>) : this(source, PolygonScale.IDENTITY)
+
     constructor(json: JSONObject) : this(json.toMap())
 
+    constructor(json: JSONObject, polygonScale: PolygonScale) : this(json.toMap(), polygonScale)
+
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
+        toJson(config, PolygonScale.IDENTITY)
+
+    /**
+     * Writes the polygon multiplied by polygonScale. The scale itself is not recorded, so a reader
+     * that wants the earlier coordinates has to apply the opposite scale.
+     */
+    fun toJson(config: ToJsonConfiguration, polygonScale: PolygonScale): JSONObject =
         JSONObject().apply {
             put("type", type.toJson(config))
             // Writing JSONObject.NULL keeps the key present, which the map constructor's
@@ -106,18 +123,24 @@
             if (config.serializeImages)
                 put("image", image?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
             put("polygonInRoot", JSONArray().apply {
-                polygonInRoot.forEach { put(JSONObject().put("x", it.x).put("y", it.y)) }
+                polygonInRoot.map { polygonScale.applyTo(it) }
+                    .forEach { put(JSONObject().put("x", it.x).put("y", it.y)) }
             })
             put("validationStatus", validationStatus.toJson())
             put("parsedData", JSONArray().apply { parsedData.forEach { put(it.toJson(config)) } })
         }
 
-    fun clone() = Field(
+    fun clone(): Field = clone(PolygonScale.IDENTITY)
+
+    /**
+     * Clones the field for a resized root image. Only the polygon is scaled, the cropped image is not.
+     */
+    fun clone(polygonScale: PolygonScale): Field = Field(
         type.clone(),
         value?.clone(),
         confidenceWeight,
         image?.let { ImageRef(it.uniqueId, true) },
-        polygonInRoot.map { PointF(it.x, it.y) },
+        polygonInRoot.map { polygonScale.applyTo(it) },
         validationStatus,
         parsedData.map { it.clone() }
     )
@@ -130,4 +153,37 @@
         image?.close()
         _closed = true
     }
+
+    /**
+     * Horizontal and vertical factors that adapt polygonInRoot to a resized root image.
+     */
+    data class PolygonScale(val x: Float, val y: Float) {
+        init {
+            require(x.isFinite() && x > 0f && y.isFinite() && y > 0f) {
+                "Polygon scale factors must be positive and finite, but were $x and $y"
+            }
+        }
+
+        /**
+         * Always returns a new PointF, so the result never shares a point with the source.
+         */
+        fun applyTo(point: PointF): PointF = PointF(point.x * x, point.y * y)
+
+        companion object {
+            /**
+             * Keeps every coordinate as it is.
+             */
+            val IDENTITY = PolygonScale(1f, 1f)
+
+            /**
+             * The scale that leads from a root image of one size to a root image of another size.
+             */
+            fun between(fromWidth: Int, fromHeight: Int, toWidth: Int, toHeight: Int): PolygonScale {
+                require(fromWidth > 0 && fromHeight > 0 && toWidth > 0 && toHeight > 0) {
+                    "Image sizes must be positive, but were ${fromWidth}x$fromHeight and ${toWidth}x$toHeight"
+                }
+                return PolygonScale(toWidth.toFloat() / fromWidth, toHeight.toFloat() / fromHeight)
+            }
+        }
+    }
 }
